The category screen binding finds ten views but does not keep all of them. The R.id.category_content layout and the R.id.container layout are checked in bind, passed to the constructor and then dropped, so callers cannot reach them. The fields that are kept have names that do not match their ids: the brands section sits in contentState, the toolbar in emptyState, and the progress bars are progressA and progressB. Only three views can be reached by id-style names. Every view the layout defines should be reachable under a name derived from its id, without breaking existing callers.

The binding's job is to hand the category screen every view that R.layout.activity_category defines, already found and typed. bind looks up ten ids in a fixed order and stops at the first missing one, naming it in the exception. Once all ten are found, it binds the four included sections and calls the constructor with the root plus ten more arguments.

The constructor takes a ConstraintLayout and a LinearLayout but never assigns them. bind has paid for the lookups, and a missing R.id.category_content or R.id.container still aborts the whole binding. Yet the view it found cannot be retrieved afterwards. A caller that needs the content layout, for example to change its padding or visibility, has to call findViewById on getRoot() again. That repeats the work and, for the container, may not even return the view bind checked.

The second weakness is naming. The fields are called header, title, scroll, progressA, progressB, contentState, listSection and emptyState. Two of those mislead. contentState holds the RecyclerListBinding bound from R.id.rv_category_brands, and emptyState holds the AppBarBinding bound from R.id.toolbarWrapper. The file already admits this for the brands list in a comment, and it patches over it with three getters named after ids: getNsvCategory, getRvCategoryBrands and getRvCategoryIssues. The activity relies on that pattern. It writes rvCategoryIssues in Kotlin, which resolves to getRvCategoryIssues. So id-derived accessors are the established way in, but they cover only three of the ten views.

My plan follows that existing pattern instead of renaming fields. Renaming contentState to something honest would be cleaner on paper. But the fields are public, other code may read them, and the rule here is that current callers keep compiling. So every field stays with its current name, type and value. I add two new public final fields, content and container, assigned in the constructor from the arguments it already receives. I also add getters named after the remaining ids: getCategoryContent, getCategoryHeader, getCategoryTitle, getCategoryProgress, getCategoryProgressMore and getToolbarWrapper. From Kotlin these read as categoryContent, categoryHeader, categoryTitle, categoryProgress, categoryProgressMore and toolbarWrapper, which sit naturally beside the rvCategoryIssues the activity already uses.

R.id.container is the one id I do not give a getter. A public field named container plus a getContainer method would give Kotlin both a field and a synthetic property under the same name. That is at best confusing and at worst ambiguous at the call site. The id name and the field name already agree, so the public field is the id-named access point, and no getter is needed.

I also considered giving every field a short doc comment naming the id it came from, instead of adding getters. That helps readers of the class, but it does nothing for a caller typing a name at the call site, and it leaves the two dropped views unreachable. So I do both. The fields whose names differ from their ids get a one-line doc comment naming the include they come from, with "despite the name" on the two that mislead. The getters give callers the id-derived names.

The container lookup deserves care. The existing comment in bind warns that findViewById returns the first depth-first match. With a shared id like container, the result depends on which view carrying that id comes first in the hierarchy, and one of the included sections probably reuses the id. I leave the search exactly as it is, because narrowing it to a subtree would change which view is checked and could turn a binding that works today into a thrown exception. What storing it does fix is consistency. Whatever bind found and checked is what callers get, instead of a second lookup that might, in principle, walk the tree differently after runtime changes. I extend the comment there to say the match is kept.

The content lookup gets a short comment too, saying the found layout is kept on the binding. The next reader then does not have to wonder why a view is required yet unused. The class header comment currently lists the scroll view, title, two progress bars and four nested bindings. That omits the two layouts that are now stored, so I update it and add a sentence saying every view is reachable under a name taken from its id. The getter group's comment says the category screen reads its views under these names; I extend it to say each name comes from the view's id, which is now true of the whole group.

Nothing about lookup order, the exception, or the cast changes. bind still checks category_content, category_header, container, category_title, nsv_category, category_progress, category_progress_more, rv_category_brands, rv_category_issues and toolbarWrapper, in that order. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing one. It still casts the root to FrameLayout and still runs the nested binds in argument order. The constructor signature is untouched, so any direct construction elsewhere keeps working.

Two examples. Suppose the layout inflates normally and a caller wants the initial loading spinner. Today it must write binding.progressA and know that the A means R.id.category_progress. Under the new code, binding.categoryProgress in Kotlin returns that same ProgressBar object, and progressA still works. Now suppose the caller wants the ConstraintLayout from R.id.category_content. Today no member returns it; the instance bind found is discarded when the constructor returns. Under the new code, binding.content and binding.categoryContent both return the very object bind checked for null.

A layout missing R.id.category_title behaves the same before and after. bind reaches that id fourth, gets null, breaks out of the labelled block with id still set to the title, and throws naming the resource name of category_title. The stored fields are never involved, because the constructor is never reached.

Edge cases are few because nothing new can be null. Every value the new fields and getters return was null-checked in bind, or produced by a nested bind that throws instead of returning null. The new fields are final and assigned once in the constructor. Each getter returns a stored field, as the existing three do, so repeated calls give the same instance, matching the promise already made for getRvCategoryIssues.

A test should inflate the layout, or bind a view tree built with all ten ids, and check identity rather than just non-null. categoryContent must be the same instance as rootView.findViewById(R.id.category_content), and container the same as the first depth-first match for R.id.container. getCategoryProgress must return progressA, getCategoryProgressMore progressB, getToolbarWrapper emptyState, and getCategoryHeader header. A second case should remove one id from the tree and assert the exception message is unchanged. The existing getNsvCategory, getRvCategoryIssues and getRvCategoryBrands should still return the same objects they do now.

@@ -1,8 +1,10 @@
 /*
- * Inflates R.layout.activity_category and gathers its scroll view, title, two progress bars and
- * four nested bindings for included sections. inflate passes the new view to bind, which checks
- * ten ids in a fixed order. It then binds the included layouts from their roots and builds the
- * object. The first missing id ends the search and is named in the thrown exception.
+ * Inflates R.layout.activity_category and gathers its content and container layouts, scroll view,
+ * title, two progress bars and four nested bindings for included sections. inflate passes the new
+ * view to bind, which checks ten ids in a fixed order. It then binds the included layouts from
+ * their roots and builds the object. The first missing id ends the search and is named in the
+ * thrown exception. Every view is reachable under a name taken from its id, so callers need not
+ * know that some fields carry names unrelated to the views they hold.
  */
 package app.ui.binding;
 
@@ -22,13 +24,21 @@
 
 public final class DetailScreenBinding implements ViewBinding {
     public final FrameLayout root;
+    /** The R.id.category_content layout. */
+    public final ConstraintLayout content;
+    /** Bound from the R.id.category_header include. */
     public final DecorationsBinding header;
+    /** The R.id.container layout, as found by bind. */
+    public final LinearLayout container;
     public final TextView title;
     public final NestedScrollView scroll;
     public final ProgressBar progressA;
     public final ProgressBar progressB;
+    /** Bound from the R.id.rv_category_brands include, despite the name. */
     public final RecyclerListBinding contentState;
+    /** Bound from the R.id.rv_category_issues include. */
     public final SectionIssuesBinding listSection;
+    /** Bound from the R.id.toolbarWrapper include, despite the name. */
     public final AppBarBinding emptyState;
     @Override
     public View getRoot() {
@@ -36,7 +46,9 @@
     }
     public DetailScreenBinding(FrameLayout frameLayout, ConstraintLayout constraintLayout, DecorationsBinding decorationsBinding, LinearLayout linearLayout, TextView textView, NestedScrollView nestedScrollView, ProgressBar progressBar, ProgressBar progressBar2, RecyclerListBinding recyclerListBinding, SectionIssuesBinding sectionIssuesBinding, AppBarBinding appBarBinding) {
         this.root = frameLayout;
+        this.content = constraintLayout;
         this.header = decorationsBinding;
+        this.container = linearLayout;
         this.title = textView;
         this.scroll = nestedScrollView;
         this.progressA = progressBar;
@@ -67,6 +79,7 @@
     // Holds the id checked last; the code after the block reads it to name the missing view.
     int id;
     missingId: {
+      // The content layout found here is kept on the binding as content.
       id = R.id.category_content;
       ConstraintLayout content = rootView.findViewById(id);
       if (content == null) {
@@ -80,7 +93,8 @@
         break missingId;
       }
       // findViewById returns the first match in a depth-first search, so with the shared container
-      // id the result depends on which view carrying it comes first.
+      // id the result depends on which view carrying it comes first. The match found here is kept
+      // as container, so callers get the same view that was checked.
       id = R.id.container;
       LinearLayout container = rootView.findViewById(id);
       if (container == null) {
@@ -129,9 +143,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The category screen reads its views under these names. */
+    /** The category screen reads its views under these names, each taken from the view's id. */
     public NestedScrollView getNsvCategory() {
         return this.scroll;
+    }
+
+    /** Returns the R.id.category_content layout found in bind. */
+    public ConstraintLayout getCategoryContent() {
+        return this.content;
+    }
+
+    /** Returns the binding of the R.id.category_header include. */
+    public DecorationsBinding getCategoryHeader() {
+        return this.header;
     }
 
     /**
@@ -147,4 +171,26 @@
     public RecyclerListBinding getRvCategoryBrands() {
         return this.contentState;
     }
+
+    /** Returns the R.id.category_title view. */
+    public TextView getCategoryTitle() {
+        return this.title;
+    }
+
+    /** Returns the R.id.category_progress bar, held in the field named progressA. */
+    public ProgressBar getCategoryProgress() {
+        return this.progressA;
+    }
+
+    /** Returns the R.id.category_progress_more bar, held in the field named progressB. */
+    public ProgressBar getCategoryProgressMore() {
+        return this.progressB;
+    }
+
+    /**
+     * The toolbar binding of the R.id.toolbarWrapper include is held in the field named emptyState.
+     */
+    public AppBarBinding getToolbarWrapper() {
+        return this.emptyState;
+    }
 }
